Every account request this manager sends is a POST with no body unless it is an avatar upload, so callers have to pack all their fields into the URL's query string. That gets awkward for long values, for text that needs careful escaping such as nicknames in Chinese, and for endpoints that expect ordinary form fields. I want a way to send a set of named fields as a normal UTF-8 form body. It should keep the same account type, cookie choice and callback behaviour as today. Existing calls must behave exactly as they do now.

Today there are two shapes of request. The plain overloads of executeRequest build a UserAccountTask with a null filePath. When doPost sees an empty filePath it leaves the HttpPost without an entity. The upload overload passes a file path and a sid, and doPost turns them into a MultipartEntity through buildMultipart. Nothing in between lets a caller send ordinary form fields. Any data for a login, a nickname change or a phone binding must therefore already be in the URL before it reaches this class. That is probably why the login code runs its URL through a builder before calling in. The gap comes from the manager's own design: the only body it can produce is the multipart upload.

What I want is a third public overload. It takes the same account type, URL, callback and response class as the others, plus a map of field names to values and the isCookie flag. The map should go out as application/x-www-form-urlencoded, encoded in UTF-8. The httpclient jars this file already uses include UrlEncodedFormEntity and BasicNameValuePair, so only new imports are needed: those two classes, NameValuePair and a few java.util types. UrlEncodedFormEntity built with an explicit charset probably sets its own Content-Type header with that charset, so doPost does not need to set one. The existing Accept-Encoding and Cookie header handling stay exactly where they are.

Another option would be to fold the fields into the URL inside this class, appending them to the query string. That keeps the bodyless POST, but it does not serve servers that read form fields from the body. It also keeps the length and escaping issues that make the query string awkward in the first place. A second option would be to reuse buildMultipart with only string parts. That would change the content type to multipart for endpoints that almost certainly expect a plain form. A url-encoded entity is the natural body for this kind of request.

The new overload follows the upload overload's pattern. It records userType, builds the task with a null filePath and the caller's isCookie, sets the form fields on a task field before execute, and starts it. Setting the field before execute matters for the same reason it does for sid: doInBackground runs on another thread, and the value has to be there first. I also copy the map into a LinkedHashMap at that point. A caller that reuses or clears its map right after the call then cannot change what the background step sends, and the insertion order of an ordered map carries over into the body.

In the task, doRequest now passes the new field to doPost, so doPost takes one more parameter. doPost is private, so nothing outside the class depends on its signature. The entity decision becomes a three-way choice. A non-empty filePath still wins and builds the multipart entity. If there is no file but the map is non-null and non-empty, the form entity is used. With neither, the POST goes out without a body as before. I rewrite the comment above that branch, because its claim that an empty filePath means no body stops being true.

Building the entity goes into its own private method next to buildMultipart. It walks the map's entries, skips any entry whose key is null, and sends a null value as an empty string, so a missing value still reaches the server as a named, empty field rather than the literal text "null". The result is a UrlEncodedFormEntity over those pairs with "UTF-8" as the charset. The constructor declares UnsupportedEncodingException, and I let it propagate. It is an IOException, so doRequest's existing catch turns it into null, and onPostExecute reports that as "数据异常" like any other failed request. In practice UTF-8 is always available, so this path should never run. I adjust the doRequest comment to say an IOException while building the body also ends there.

The two requests are mutually exclusive by construction. The upload overload passes no form fields, and the form overload passes no file path. So the precedence in doPost only matters if someone later sets both on a task. In that case the file upload keeps its current behaviour and the map is ignored, which is the least surprising result for the avatar flow.

An example with the new overload: a LinkedHashMap holding "name" mapped to "a b" and "code" mapped to null, with isCookie false and type 0. Under the present lines this request cannot be expressed at all; the caller has to build "?name=a+b&code=" into the URL. Under the new lines the URL is sent as is, and the body is "name=a+b&code=", since spaces become plus signs and the null value becomes empty. No Cookie header is set because isCookie is false. The sid key lookup still happens, as it always does, and its result is unused.

A second example checks that existing callers are untouched. A call like executeRequest(0, url, callback, UserAccountCallbackUnit.class) goes through the five-argument overload with isCookie false. That overload builds its task with a null filePath, and the new field stays null. doPost sees an empty filePath and a null map and sends the POST without a body, as it does now. The upload call still reaches buildMultipart unchanged, with the same "sid", "client" and "filedata" parts.

Overload resolution needs a check. The new signature ends in a Map and a boolean. The upload overload ends in two Strings, and the other overloads have four or five parameters. A call that passes a String path and a String sid cannot bind to the Map-and-boolean version, and a call with a map and a boolean cannot bind to the upload one. So every current call site resolves exactly as before, and nothing needs to change in the activities or presenters.

The account type behaves as with the other overloads. The new method writes userType before starting the task, so getSidKey picks "mobeil_sidValue", "email_sidValue" or "sidValue" the same way when isCookie is true. The result dispatch in onPostExecute does not depend on how the body was built, so onStart, onSuccess, onFailure, onMessage and onUpdate fire in the same order for a form request as for any other response of the same class.

Tests should fix a few things. A form request must carry a url-encoded UTF-8 entity with the fields in map order; non-ASCII values must be percent-encoded as UTF-8 bytes; a null value must become an empty field and a null key must be dropped; and changing the caller's map after the call must not change the body. An empty or null map must still produce a POST with no entity. The plain and upload overloads must produce exactly the requests they do today, and a failure while building the body must surface as onMessage("数据异常").

@@ -2,7 +2,8 @@
  * Sends user-account POST requests on an AsyncTask and hands the parsed results to a
  * ResultCallback on the main thread. executeRequest records the account type, which selects the
  * preference key of the stored sid cookie, then starts a task whose background step calls doPost.
- * doPost can attach a multipart file upload and the cookie, runs the request through HttpExecutor,
+ * doPost can attach a multipart file upload or a url-encoded form body, and the cookie, runs the
+ * request through HttpExecutor,
  * reads the body and parses it by the requested response class. onPostExecute maps null,
  * image-upload and account results onto the callback methods. The context and the cookie
  * preferences are static and shared by all instances.
@@ -25,13 +26,20 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicNameValuePair;
 
 @NBSInstrumented
 public class UserAccountManager {
@@ -83,6 +91,20 @@
 
     public void executeRequest(int type, String url, ResultCallback callback, Class<?> responseType) {
         executeRequest(type, url, callback, responseType, false);
+    }
+
+    /**
+     * Sends params as a UTF-8 url-encoded form body instead of an empty POST. A null or empty map
+     * behaves like the request without a body. With isCookie true, the stored sid cookie is sent
+     * if one exists.
+     */
+    public void executeRequest(int type, String url, ResultCallback callback, Class<?> responseType, Map<String, String> params, boolean isCookie) {
+        userType = type;
+        UserAccountTask task = new UserAccountTask(callback, responseType, null, isCookie);
+        // The fields are copied and set before execute so the background step sees them and later
+        // changes to the caller's map do not reach the request.
+        task.formParams = params == null ? null : new LinkedHashMap<String, String>(params);
+        task.execute(url);
     }
 
     /** Uploads a file (e.g. an avatar) in a multipart body together with the session id. */
@@ -105,6 +127,7 @@
         }
 
         String sid;
+        Map<String, String> formParams;
         Class<?> responseType;
         String filePath;
         boolean useCookie;
@@ -128,12 +151,12 @@
         }
 
         /**
-         * An IOException while reading the response yields null, which onPostExecute reports as a
-         * data error.
+         * An IOException while building the body or reading the response yields null, which
+         * onPostExecute reports as a data error.
          */
         protected Object doRequest(String... params) {
             try {
-                return doPost(params[0], responseType, filePath, useCookie, sid);
+                return doPost(params[0], responseType, filePath, formParams, useCookie, sid);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -176,13 +199,16 @@
     }
 
 
-    private Object doPost(String url, Class<?> responseType, String filePath, boolean useCookie, String sid) throws IOException {
+    private Object doPost(String url, Class<?> responseType, String filePath, Map<String, String> formParams, boolean useCookie, String sid) throws IOException {
         HttpPost httpPost = new HttpPost(url);
 
-        // A null or empty filePath sends the POST without a body.
+        // A file upload takes precedence. Without one, non-empty formParams are sent as a
+        // url-encoded form body; with neither, the POST goes without a body.
         if (!TextUtils.isEmpty(filePath)) {
             MultipartEntity multiPartEntity = buildMultipart(filePath, sid);
             httpPost.setEntity(multiPartEntity);
+        } else if (formParams != null && !formParams.isEmpty()) {
+            httpPost.setEntity(buildFormEntity(formParams));
         }
         String serializeCookie = getSidCookie();
         // The Cookie header is added only when requested and when a sid is stored for the current
@@ -258,6 +284,22 @@
         return multipartEntity;
     }
 
+
+    /**
+     * Entries with a null key are skipped and a null value is sent as an empty string. The entity
+     * carries its own Content-Type, application/x-www-form-urlencoded with the UTF-8 charset.
+     */
+    private UrlEncodedFormEntity buildFormEntity(Map<String, String> formParams) throws UnsupportedEncodingException {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            pairs.add(new BasicNameValuePair(entry.getKey(), value));
+        }
+        return new UrlEncodedFormEntity(pairs, "UTF-8");
+    }
 
     private String getSidCookie() {
         return cookiePrefs.getString(getSidKey(), null);
